Both text requests advertise "Accept-Encoding: gzip, deflate", but only gzip replies get decompressed. A server that answers with deflate returns compressed bytes treated as text, so fetchString hands back garbage and getJsonContentByPost fails as if the network broke. Deflate replies should decode properly.

fetchString and getJsonContentByPost both add "Accept-Encoding: gzip, deflate" to the request, which tells the server that either coding is acceptable. The reply handling only looks for "gzip" in the Content-Encoding value. It sets a gzipped flag and later wraps the stream in a GZIPInputStream. Any other value falls through to the raw stream. For a reply with "Content-Encoding: deflate", the loop copies the zlib bytes (typically starting 0x78 0x9C) into baos unchanged. In fetchString, baos.toString() then returns binary noise as the body. In getJsonContentByPost, new JSONObject(...) throws JSONException, which the generic catch turns into a SocketException, so the caller sees a connectivity failure for a perfectly good reply.

I could stop advertising deflate, but the header is what the server negotiates on, and I prefer not to change what these requests send. The correct fix is to honour what we already accept. HTTP "deflate" is zlib-wrapped data, which is exactly what a default java.util.zip.InflaterInputStream reads. I choose the decoding stream directly from the encoding value instead of going through a boolean: gzip is checked first, then deflate, and anything else, including the empty string for a missing header, keeps the raw stream. I write the class fully qualified, as the file already does with android.util.Patterns, so no import is needed.

In getJsonContentByPost the stream is now chosen right after the encoding is read, before the Last-Modified parse rather than after it. Constructing a GZIPInputStream reads the gzip header. If that header is corrupt, the IOException now comes earlier and lands in the same catch, but the envelope no longer carries the lastModified that a parsable Last-Modified header used to add first. The later bodyIn.close() and the finally close of in stay as they are. The fetchString comment about the encoding check becomes incomplete, so I extend it. Stacked codings such as "deflate, gzip" still only get the gzip branch, and servers that send raw deflate without the zlib wrapper would still fail to inflate. Both are left alone here.

A test should serve a zlib-compressed JSON body with "Content-Encoding: deflate" and check that getJsonContentByPost's envelope carries the decoded "response" object instead of throwing. A second test should check that fetchString returns the plain text. Gzip and uncompressed replies must come out as they do today.

@@ -139,18 +139,20 @@
 			HttpEntity entity = response.getEntity();
 			in = entity.getContent();
 			
-			// Any Content-Encoding value containing gzip marks the body as compressed. A missing
-			// header gives the empty string, so the body is not decoded.
-			boolean gzipped = false;
+			// Any Content-Encoding value containing gzip marks the body as gzip, otherwise one
+			// containing deflate marks it as zlib-deflated, matching the Accept-Encoding sent above.
+			// A missing header gives the empty string, so the body is not decoded.
 			Header header = entity.getContentEncoding();
 			String encoding = header != null ? header.getValue() : "";
+			InputStream bodyIn = in;
 			if (encoding != null && encoding.indexOf("gzip") != -1) {
-				gzipped = true;
+				bodyIn = new GZIPInputStream(in);
+			} else if (encoding != null && encoding.indexOf("deflate") != -1) {
+				bodyIn = new java.util.zip.InflaterInputStream(in);
 			}
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int count = 0;
-			InputStream bodyIn = gzipped ? new GZIPInputStream(in) : in;
 			byte[] data = new byte[1024];
 			// The flag is checked before each read, so a cancel takes effect at the next chunk
 			// boundary. A single read can still block for up to the 20-second socket timeout.
@@ -272,11 +274,13 @@
             // Read content.
             HttpEntity entity = response.getEntity();
             in = entity.getContent();
-            boolean gzipped = false;
             Header header = entity.getContentEncoding();
             String encoding = header != null ? header.getValue() : "";
+            InputStream bodyIn = in;
             if (encoding != null && encoding.indexOf("gzip") != -1) {
-            	gzipped = true;
+            	bodyIn = new GZIPInputStream(in);
+            } else if (encoding != null && encoding.indexOf("deflate") != -1) {
+            	bodyIn = new java.util.zip.InflaterInputStream(in);
             }
             
             Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
@@ -292,7 +296,6 @@
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int count = 0;
-            InputStream bodyIn = gzipped ? new GZIPInputStream(in) : in;
             byte[] data = new byte[1024];
             while (!worker.interrupted && (count = bodyIn.read(data)) != -1) 
             {
